The extension-to-MIME table gives no sign of what it is doing. The field comment warns that "JPG" or ".jpg" find nothing, but the class has no lookup that could report such a miss. Every caller has to work out for itself why a type came back empty. The table is also never checked once it is built. A key with a capital letter or a leading dot, or a value that is not of the form type/subtype, would sit there unreachable or wrong without any warning. I want an exact lookup that explains its misses in the log. I also want the table checked and summarised once, when it is built.

Today the class builds a private HashMap in its constructor, one put per extension, and hands out a single instance through the holder idiom. The comment on the map spells out the lookup contract: keys are lowercase extensions without a leading dot, and the lookup is case-sensitive, so "jpg" finds image/jpeg while "JPG" or ".jpg" find nothing. Yet no method reads the map. The contract is written down, but nothing follows it, and nothing reports when a caller breaks it.

The most likely mistake a caller makes is to pass the raw suffix of a file name, dot and original case included. Under the documented contract that gives null, and null is also what a truly unknown extension gives. The caller cannot tell "you formatted the key wrong" apart from "we do not know this type". That is a diagnostics gap, and the class is the only place that knows which form would have matched.

I will add getMimeType, an exact lookup, and keep its result exactly as the map comment describes. It returns the stored value, or null. I deliberately do not normalise the argument before the lookup. The comment states plainly that ".jpg" finds nothing, and I do not want to quietly change that contract under the cover of a logging task. The method will only speak when it misses. If the lowercased, trimmed, dot-stripped form of the argument would have matched, it logs a WARNING that names both forms and the type the normalised form would have returned. Otherwise it logs the miss at FINE with the size of the table, because an unknown extension is an ordinary event and should not flood a production log.

For logging I use java.util.logging, since the file uses only java.util today and I do not want to pull in a logging library. A static final Logger named after the class is declared on the outer class. It is therefore set up when MineTypeUtils itself is initialised, which happens before SingletonHolder runs the constructor. The constructor can log safely from its very first line.

The second half is the build-time check. The constructor comment admits that put overwrites silently. Catching duplicates would mean routing every one of the puts through a helper, which is a large and noisy change for a rare problem. Instead I check the finished table, which I can do in one place at the end of the constructor. For every entry I test two things. The first is that the key equals its own normalised form, lowercase with no surrounding whitespace and no leading dot. The second is that the value contains exactly one slash, neither first nor last. Either failure is logged as a WARNING naming the entry. Then a single FINE line reports how many extensions there are, how many distinct types they map to, and how many problems were found.

The check only reports and never repairs. Removing or rewriting entries at startup would change what lookups return. Any fix to a bad entry belongs in the put lines themselves, where a maintainer can see it. With the current table, every key is lowercase letters and digits ("3gp", "sv4cpio", "wmlsc" and so on) with no dot. Every value has a single slash, including the odd ones like "x-conference/x-cooltalk" and "application/vnd.mozilla.xul+xml". So the check should log no warnings today, and only the summary appears, and only when FINE is enabled.

The same normalisation serves both the miss hint and the key check, so I put it in one private static helper. It trims, drops one leading dot and lowercases with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "GIF".toLowerCase() would turn the capital I into a dotless ı. The hint would then suggest a key that is not in the table either. Only one dot is stripped. A doubled dot is odd enough that I would rather log it as an unknown extension than guess.

Take two examples. Looking up "jpg" through the new method returns "image/jpeg" and logs nothing, just as a direct map read would. Looking up ".JPG" gives null today by the documented contract, and it still gives null. Now it also logs a WARNING saying there is no MIME type for extension ".JPG" and that "jpg" would give image/jpeg, with a reminder that keys are lowercase without a leading dot. A lookup of "xyzzy" returns null as before and produces a FINE entry with the table size, visible only when that level is turned on.

A null argument needs care. HashMap.get(null) simply returns null, since no null key is ever stored, so the result is already right. Calling normalize on null, however, would throw. The method therefore checks for null first, logs it at FINE and returns null, which matches what a plain map read would have given. An empty string misses and normalises to the empty string, which also misses, so it falls into the FINE branch.

The FINE paths for an ordinary miss and for the summary are wrapped in isLoggable checks. The summary builds a HashSet of all values just to count distinct types, and there is no point paying for that at every startup when nobody reads FINE. The WARNING paths are not guarded, because they are rare and exactly what the log is for. The messages use MessageFormat placeholders with parameter arrays, and none of the message texts contain single quotes, so MessageFormat will not swallow any of the text.

New imports are needed for Map (to iterate entries), HashSet, Locale, Level and Logger. The comments also have to follow the code. The field comment gains a sentence saying getMimeType still returns null for the bad forms but logs the one that would have matched. The constructor comment mentions the check at the end. The holder comment notes that the constructor fills and checks the map before the reference escapes, so the summary is logged once, on first use. The header's description of the table stays true and needs no change.

A test should pin down that getMimeType returns exactly what the map holds: "jpg" gives image/jpeg, and "tiff" gives image/tiff. It should also confirm that ".jpg", "JPG" and " jpg " all still return null, so the exact contract really holds. With a handler attached to the class's logger, the test can check that ".JPG" yields exactly one WARNING whose parameters include "jpg" and "image/jpeg". It can also check that "xyzzy" yields a FINE record and no warning, and that building the instance produces no WARNING records for the current table. A null argument should return null without throwing.

As far as I know, nothing else in the program reads the table yet, so adding the method breaks no caller. getInstance keeps its name and behaviour, the constructor stays private, and the map's contents are untouched.

@@ -8,6 +8,11 @@
 package com.solnelia.file.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The private constructor and nested holder allow exactly one instance, the one getInstance
@@ -16,9 +21,15 @@
 public class MineTypeUtils {
 
     /**
+     * Receives the summary of the table once it is built, warnings for malformed entries, and
+     * the reason behind each failed lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineTypeUtils.class.getName());
+
+    /**
      * Only the constructor writes to this map. HashMap keys are case-sensitive, so a lookup must
      * use the lowercase extension without a dot: "jpg" finds image/jpeg, but "JPG" or ".jpg" finds
-     * nothing.
+     * nothing. getMimeType still returns null for those, but logs which form would have matched.
      */
     private HashMap<String, String> mimetypeMap = new HashMap<String, String>();
 
@@ -31,8 +42,36 @@
     }
 
     /**
+     * Returns the MIME type stored for the extension, or null if there is none. The lookup is
+     * exact, as described on the map; a miss is logged at FINE, and at WARNING when the
+     * extension would have matched once lowercased or stripped of a leading dot, since that
+     * usually means the caller passed the raw file suffix.
+     */
+    public String getMimeType(String extension) {
+        if (extension == null) {
+            LOGGER.fine("MIME type lookup with a null extension");
+            return null;
+        }
+        String mimeType = mimetypeMap.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String normalized = normalize(extension);
+        String normalizedType = mimetypeMap.get(normalized);
+        if (normalizedType != null) {
+            LOGGER.log(Level.WARNING,
+                    "No MIME type for extension \"{0}\"; \"{1}\" would give {2}. Keys are lowercase without a leading dot.",
+                    new Object[] { extension, normalized, normalizedType });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No MIME type for extension \"{0}\" among {1} known extensions",
+                    new Object[] { extension, mimetypeMap.size() });
+        }
+        return null;
+    }
+
+    /**
      * Each put stores one extension; put replaces any earlier value, so a repeated key keeps the
-     * later type.
+     * later type. Once every entry is in place the table is checked and summarised in the log.
      */
     private MineTypeUtils() {
         mimetypeMap.put("3gp", "video/3gpp");
@@ -218,6 +257,48 @@
         mimetypeMap.put("xwd", "image/x-xwindowdump");
         mimetypeMap.put("xyz", "chemical/x-xyz");
         mimetypeMap.put("zip", "application/zip");
+        validateTable();
+    }
+
+    /**
+     * Warns about any entry that a lookup by lowercase, dot-free extension could never reach, or
+     * whose value is not of the form type/subtype, then logs how many extensions and distinct
+     * types the table holds. It only reports; the map is left as it is.
+     */
+    private void validateTable() {
+        int problems = 0;
+        for (Map.Entry<String, String> entry : mimetypeMap.entrySet()) {
+            String extension = entry.getKey();
+            String mimeType = entry.getValue();
+            if (!extension.equals(normalize(extension))) {
+                problems++;
+                LOGGER.log(Level.WARNING,
+                        "MIME table key \"{0}\" is not lowercase without a leading dot; lookups of \"{1}\" will miss it",
+                        new Object[] { extension, normalize(extension) });
+            }
+            int slash = mimeType.indexOf('/');
+            if (slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf('/', slash + 1) >= 0) {
+                problems++;
+                LOGGER.log(Level.WARNING, "MIME table entry \"{0}\" has malformed type \"{1}\"",
+                        new Object[] { extension, mimeType });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MIME table built with {0} extensions, {1} distinct types, {2} problems",
+                    new Object[] { mimetypeMap.size(), new HashSet<String>(mimetypeMap.values()).size(), problems });
+        }
+    }
+
+    /**
+     * The form every key is expected to have: trimmed, without one leading dot, and lowercased
+     * independently of the default locale.
+     */
+    private static String normalize(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -226,8 +307,9 @@
      */
     private static class SingletonHolder {
         /**
-         * Created when getInstance first reads this field. The constructor fills the whole map
-         * before the reference is visible to any caller.
+         * Created when getInstance first reads this field. The constructor fills and checks the
+         * whole map before the reference is visible to any caller, so the summary is logged once,
+         * on first use.
          */
         private static final MineTypeUtils INSTANCE = new MineTypeUtils();
     }
